The carousel position arithmetic is hard to follow. The number of list copies is a bare 16 written out separately for the centre and for the starting position, the allowed band is split over two bound methods, and setup repeats the same scroll in both branches of an if/else. A change to how the list is repeated could easily be made in one spot and missed in another. Simplify this so that each rule is stated once. Scroll targets, returned values, the navigation flag and the stored selection must all stay exactly as they are for callers.

The controller does one small piece of arithmetic: find the middle of a list that repeats the data 16 times, decide whether a position is too far from that middle, and if so bring it back. The arithmetic is correct, but it is spread over more methods than it needs, and the most important number in it appears twice as a bare literal.

The first copy is in getCenterPosition, which returns getItemCount() * 16 / 2. The second is in setup, which computes current * 16 / 2. The same rule is applied to two different counts: the adapter's data size in one case, the value handed to setup in the other. Because getCenterPosition takes no argument and always asks the adapter, setup cannot use it and spells the formula out again. That is the cause of the duplication, so the cure is to let the centre calculation take the count as a parameter.

I do not want setup to switch to the adapter's own count, although that would also remove the second formula. The fragment that owns the carousel passes its pumpLayoutSize as current, which is probably the number of pumps, but whether it always equals the adapter's data size at that moment would have to be checked. Passing current through the shared calculation gives the same starting position as now without depending on that. With current 2 the present line gives 2 * 16 / 2 = 16, and so does getCenterPosition(2). I keep the multiplication before the division, so the integer arithmetic is unchanged too.

The 16 itself becomes a named constant, LIST_COPIES. The repeated list is presumably built on the adapter side, so the constant does not make the number configurable; it only gives this class one place to state it. Its comment says that it has to match what the adapter presents, because that is the thing a later reader needs to know before touching it.

The band has the same problem in another form. getLowerBound and getUpperBound each recompute the centre and each ask for the item count again, and updatePosition then joins them with two comparisons. Nothing in these lines needs a bound on its own, only the answer to whether a position lies outside. One predicate, isOutsideBand, can hold both comparisons. I considered Math.abs on the distance from the centre, which is shorter, but the subtraction could overflow for extreme positions, while the two explicit comparisons carry over as they are. They stay strict, so the bounds remain inclusive.

Folding is likewise always two steps used together: take the position modulo the count, then add the centre. scrollToItem is where they meet, so I put them in one helper, foldToCenter. The zero case needs care. Today getRealPosition returns 0 for an empty adapter and the centre is 0 as well, so the sum is 0. Returning 0 directly for a count of zero gives the same value and still avoids the division by zero.

Take 3 pumps and updatePosition(28, false). At present the centre is 24 and the upper bound 27, so 28 is out of range, and scrollToItem yields 24 + 28 % 3 = 25, which is stored as the selection. Under the new code isOutsideBand(28, 3) compares 28 with 24 + 3 and is true, and foldToCenter(28, 3) gives 24 + 1 = 25. For 27 the predicate is false in both versions and 27 is stored untouched. A negative position behaves alike as well: -1 % 3 is -1 in Java, so both versions give 23.

In setup the two branches differ only in the boolean they set, and both then scroll to the same value. Setting the flag to the result of current == 2 and scrolling once says this directly. The flag is still set before the scroll, so the order of effects does not move. The old comment about multiplying by 8 goes, since the calculation now lives in the helper, and a shorter one keeps the fact that exactly 2 turns the flag on.

updatePosition currently guards twice: once for a missing carousel and later for a missing adapter. getAdapter already returns null when there is no carousel, so a single check on its result covers both. When the carousel exists but has no adapter, the present code sees an item count of 0, skips the scroll and stores nothing, so returning early has the same effect. scrollToItem must not get this treatment. With a carousel and no adapter it still scrolls to 0 and returns 0, so its guard stays on the carousel alone.

Two private wrappers add nothing and can go. getRecyclerView only returns the carousel under its supertype, and getAdapter can be called on the carousel directly; the RecyclerView import then has no user. smoothScrollTo forwards a single call, so the posted lambda can make that call itself. The lambda still reads the carousel field when it runs rather than when it is posted, because the field is reached through the controller in both forms.

The public signatures do not move, so the fragment's calls to setup with its pump layout size and to updatePosition with a target position and false compile as before and produce the same positions. The field carousel also keeps its name and its package access, in case something in the same package relies on it. The new helpers for the centre, the band and the fold are static, because each depends only on its arguments, which also makes it obvious that they do not consult the adapter behind the reader's back.

A test should pin down the values rather than the structure. With 3 items, 21 and 27 are stored as given, 20 becomes 26 and 28 becomes 25. With 1 item no position is folded, and with none scrollToItem returns 0. For setup, current 2 scrolls to 16 and sets the flag to true, while current 3 scrolls to 24 and sets it to false. Before setup, updatePosition does nothing and scrollToItem returns 0. These expectations hold for the present code as well, so such a test can be written first and should stay green throughout.

@@ -8,13 +8,17 @@
 package com.caltenix.gt.seh.android.rewards.controllers;
 
 import androidx.databinding.ObservableBoolean;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltenix.gt.seh.android.rewards.adapters.FuelPumpsAdapter;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public class FuelPumpCarouselController {
+
+    /**
+     * How many times the list repeats the adapter's data. Has to match what the adapter presents.
+     */
+    private static final int LIST_COPIES = 16;
 
     DiscreteScrollView carousel;
 
@@ -24,41 +28,34 @@
     }
 
     /**
-     * With 3 pumps: centre 24, lower bound 21, upper bound 27.
+     * Start of the middle copy for the given data length: 3 pumps give 24, 2 pumps give 16.
      */
-    private int getCenterPosition() {
-        return getItemCount() * 16 / 2;
-    }
-
-    private RecyclerView getRecyclerView() {
-        return carousel;
+    private static int getCenterPosition(int itemCount) {
+        return itemCount * LIST_COPIES / 2;
     }
 
     private FuelPumpsAdapter getAdapter() {
-        return getRecyclerView() != null ? (FuelPumpsAdapter) getRecyclerView().getAdapter() : null;
+        return carousel != null ? (FuelPumpsAdapter) carousel.getAdapter() : null;
     }
 
     private int getItemCount() {
         return getAdapter() == null ? 0 : getAdapter().getDataSize();
     }
 
-    private int getLowerBound() {
-        return getCenterPosition() - getItemCount();
+    /**
+     * The band is one data length either side of the centre, bounds included: with 3 pumps, 21 to 27.
+     */
+    private static boolean isOutsideBand(int position, int itemCount) {
+        int center = getCenterPosition(itemCount);
+        return position > center + itemCount || position < center - itemCount;
     }
 
     /**
+     * Maps any position to the same item near the centre.
      * Zero items gives 0 instead of dividing by zero.
      */
-    private int getRealPosition(int position) {
-        return getItemCount() == 0 ? 0 : position % getItemCount();
-    }
-
-    private int getUpperBound() {
-        return getCenterPosition() + getItemCount();
-    }
-
-    private void smoothScrollTo(int to) {
-        carousel.smoothScrollToPosition(to);
+    private static int foldToCenter(int position, int itemCount) {
+        return itemCount == 0 ? 0 : getCenterPosition(itemCount) + position % itemCount;
     }
 
     /**
@@ -68,10 +65,9 @@
     public int scrollToItem(int relativePosition, boolean animate) {
         if (carousel == null)
             return 0;
-        int to = getCenterPosition() + getRealPosition(relativePosition);
+        int to = foldToCenter(relativePosition, getItemCount());
         if (animate) {
-
-            carousel.post(() -> smoothScrollTo(to));
+            carousel.post(() -> carousel.smoothScrollToPosition(to));
         } else {
             carousel.getLayoutManager().scrollToPosition(to);
         }
@@ -81,16 +77,11 @@
 
     public void setup(int current, DiscreteScrollView mFuelPumpsCarousel, ObservableBoolean navigationVisibility) {
         carousel = mFuelPumpsCarousel;
-        // we have 16x the list, pick the middle entry
-        int value = current * 16 / 2;
-        // Multiplies current by 8, so current 2 gives 16; only current 2 shows the navigation.
-        if (current == 2) {
-            navigationVisibility.set(true);
-            carousel.scrollToPosition(value);
-        } else {
-            navigationVisibility.set(false);
-            carousel.scrollToPosition(value);
-        }
+        // the list is repeated, start at the middle copy
+        int value = getCenterPosition(current);
+        // Only current 2 shows the navigation.
+        navigationVisibility.set(current == 2);
+        carousel.scrollToPosition(value);
         //UpdateView
         updatePosition(value, false);
     }
@@ -100,19 +91,18 @@
      * becomes 24 + 20 % 3 = 26.
      */
     public void updatePosition(int absolutePosition, boolean animate) {
-        if (carousel == null)
+        // Without a carousel there is no adapter either.
+        FuelPumpsAdapter adapter = getAdapter();
+        if (adapter == null)
             return;
+        int itemCount = adapter.getDataSize();
         // If the item count is one the scrolling does not work properly.
-        if (getItemCount() > 1 &&
-                (absolutePosition > getUpperBound()
-                || absolutePosition < getLowerBound())) {
+        if (itemCount > 1 && isOutsideBand(absolutePosition, itemCount)) {
             // reset the position to be in the allowed range (while also being at the end)
             absolutePosition = scrollToItem(absolutePosition, animate);
         }
         // store the latest position in the adapter
-        if (getAdapter() != null) {
-            getAdapter().setSelectedPosition(absolutePosition);
-        }
+        adapter.setSelectedPosition(absolutePosition);
     }
 
 
